Zipping a folder drops every empty subfolder. The walk skips all directories and writes entries only for files, so a package whose layout includes an empty folder unpacks with that folder missing. Anything that checks the archive's structure would then find a folder gone that existed on disk. Callers should be able to ask for the archive to keep the folder structure, with a folder entry for each subfolder, empty ones included. The current call must keep working exactly as before, with files only and the same entry names and the same true/false result.

Today `zipFolder(Path sourceFolderPath, String zipFilePath, String zipEntryDirPrefix)` opens a `ZipOutputStream` on the target path and walks the source tree with `Files.walk`. It filters out anything for which `Files.isDirectory` is true, then filters out the archive itself by comparing `File` objects. For each remaining path it builds an entry named `zipEntryDirPrefix + sourceFolderPath.relativize(path)` and copies the bytes in. The method's own comment says it plainly: directories are skipped, so empty folders get no entry. A folder that holds files is still recreated on extraction, because its name is part of its files' entry names. A folder with nothing in it has no entry at all and is gone from the archive.

That matters here because these archives are packages with a fixed folder layout. The same class checks layouts elsewhere: `extraFoldersPresent` compares a root's direct entries with configured names, and `doesFolderExistAndHaveFilesRecursively` looks for a named folder in a tree. If the on-disk package has a configured folder that happens to be empty, the zipped copy loses it. A caller has no way to ask for the structure to be kept.

I want an opt-in switch, not a change of default. The business service calls the three-argument form and depends on its result. A test asserts that a particular three-argument call returns false. Turning on folder entries for everyone would change the contents of every archive already produced, and something downstream may read those. So the three-argument method stays, with its signature and javadoc unchanged, and becomes a one-line delegation to a new four-argument overload with `includeDirectoryEntries` set to false. The new overload holds the body. With the flag false, it must behave exactly as the old method did.

There are two obvious ways to carry the option. One is to emit entries only for directories that are truly empty. The other is to emit an entry for every directory below the source. The code suggests the first, since the old comment talks about empty folders specifically, but I prefer the second. Deciding emptiness needs another listing per directory, and it has a subtle case: a folder whose only content is the archive being written is not empty on disk but would be empty in the zip. Emitting every subfolder is what ordinary zip tools do, costs only a name per directory, and keeps every empty folder as a side effect. The task asks for a folder entry per subfolder, so that is what I write.

The source folder itself gets no entry. Its relativized path is empty, so its entry name would be just the prefix plus "/". With the usual "D001/" prefix that would be "D001//", and with an empty prefix it would be a bare "/". Neither is a sensible name. Someone might argue that the prefix folder should get its own entry. But the prefix is free text that may not even end in a slash, and files already place themselves under it. So the filter in flag mode becomes `!path.equals(sourceFolderPath)`. That is the same comparison `extraFoldersPresent` uses to drop the walk's root, and it works because `Files.walk` yields the start path exactly as given. In the old mode the filter stays `!Files.isDirectory(path)`, unchanged.

The entry-writing code moves out of the lambda into a private helper, `writeZipEntry(zos, sourceFolderPath, path, zipEntryDirPrefix)`. It now has two branches and declares `IOException`, which the lambda could not throw. The helper builds the name the same way as before, the prefix concatenated with the relativized path. The naming comment about "pkg/" and "pkg/a/b.txt" and a prefix without a slash moves with it, because it is still true. If the path is a directory, the helper puts an entry named with a trailing "/", writes no data and closes it. The slash is what marks a zip entry as a folder. Otherwise it does exactly the old `putNextEntry`, `Files.copy`, `closeEntry` sequence.

The lambda keeps its try/catch. It logs "文件压缩异常", wraps the exception in `UncheckedIOException`, and lets the outer catch return false. So any failure, now including a failed folder entry, still ends the walk with false. I reword the comment in that catch to say "file or folder entry" so it stays accurate.

Ordering comes from the walk. `Files.walk` is depth first and yields a directory before anything inside it, so each folder entry is written before the files under it. That is the layout extractors expect, although they tolerate either order. The order among siblings is whatever the directory listing gives, same as today.

Take a source folder holding `a/b.txt` and an empty folder `c`, with prefix "D001/". Under the present lines the archive holds exactly one entry, "D001/a/b.txt", and extracting it produces `D001/a/b.txt` and no `c`. Under the new lines with the flag false, the result is the same single entry. With the flag true the archive holds "D001/a/", "D001/a/b.txt" and "D001/c/", with "D001/a/" ahead of its file. Extracting it recreates `c`.

A second example shows the prefix and exclusion rules. Take a prefix of "pkg" with no slash, and a source containing the archive `out.zip` plus a folder `x` that holds only `x/y`, which is empty. With the flag on, the entries are "pkgx/" and "pkgx/y/", joined the same unusual way file names already are. `out.zip` is still excluded by the `File` comparison. That comparison can never match a directory, so it needs no change.

Some edges are worth stating. A symlink to a directory inside the source is not followed by `Files.walk`, but `Files.isDirectory` follows links. In flag mode such a link becomes a folder entry with no contents. In the old mode it is skipped, as before. An empty source folder with the flag on still yields an empty archive, because the root is filtered out. A source that does not exist fails in `Files.walk` just as it does now. The captured `includeDirectoryEntries` is an unmodified parameter, so the lambda may use it.

The class header comment lists what the helpers do. I reword its zipping clause to mention the optional subfolder entries and why they matter. The method comment that said directories are skipped is now only true without the flag, so I rewrite it to state both modes, where folder entries come from, and that the source folder never gets one.

No caller has to change. `BusinessProcessingServiceImpl` and the test go on calling the three-argument form and get the same archives and the same return values. A caller that wants the structure preserved passes true to the four-argument overload.

A test should pin down several things. It builds a temporary folder with a file in a subfolder and an empty subfolder, then checks the entry names read back through `ZipInputStream`. With the flag false, only the file entry appears. With the flag true, there is a folder entry ending in "/" for each subfolder, the empty one included, and no entry for the source root. Each folder entry comes before the files under it. A zip path placed inside the source is still left out. The existing failing three-argument case still returns false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local file work: existence checks, creating and recursively deleting
  * directories, copying a file into a directory, comparing a folder's direct entries with allowed
- * names, searching a tree for a non-empty folder, zipping a folder, and reading a file's extension
- * or rounded size. They share no state and need no call order, and most catch their own
+ * names, searching a tree for a non-empty folder, zipping a folder with or without entries for
+ * its subfolders (so that empty ones survive), and reading a file's extension or rounded size.
+ * They share no state and need no call order, and most catch their own
  * exceptions, log them and return false or null instead of throwing.
  */
 package cn.rensatro.swap.sdk.utils;
@@ -228,26 +229,38 @@
      * @return 是否操作成功
      */
     public static boolean zipFolder(Path sourceFolderPath, String zipFilePath, String zipEntryDirPrefix) {
+        return zipFolder(sourceFolderPath, zipFilePath, zipEntryDirPrefix, false);
+    }
+
+
+    /**
+     * @param sourceFolderPath        原文件夹地址
+     * @param zipFilePath             压缩生成的文件路径
+     * @param zipEntryDirPrefix       压缩包内条目路径前缀
+     * @param includeDirectoryEntries 是否为子文件夹（包括空文件夹）生成目录条目
+     * @return 是否操作成功
+     */
+    public static boolean zipFolder(Path sourceFolderPath, String zipFilePath, String zipEntryDirPrefix,
+                                    boolean includeDirectoryEntries) {
         // The archive exists before the walk starts, so a zipFilePath inside the source folder
         // would be walked too; the second filter compares File objects to leave it out.
-        // Directories are skipped, so empty folders get no entry.
+        // Without includeDirectoryEntries directories are skipped, so empty folders get no entry.
+        // With it every directory below the source gets an entry ending in "/", written before
+        // its contents because the walk visits a directory first; the source folder itself never
+        // gets one, since its relative path is empty.
         File zipFile = new File(zipFilePath);
         try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(Paths.get(zipFilePath)));
              Stream<Path> paths = Files.walk(sourceFolderPath)) {
             paths
-                    .filter(path -> !Files.isDirectory(path))
+                    .filter(path -> includeDirectoryEntries
+                            ? !path.equals(sourceFolderPath)
+                            : !Files.isDirectory(path))
                     .filter(path -> !path.toFile().equals(zipFile))
                     .forEach(path -> {
-                        // The entry name is the prefix plus the path relative to the source:
-                        // prefix "pkg/" and source/a/b.txt give "pkg/a/b.txt", and a prefix
-                        // without a trailing slash joins the first segment directly.
-                        ZipEntry zipEntry = new ZipEntry(zipEntryDirPrefix + sourceFolderPath.relativize(path));
                         try {
-                            zos.putNextEntry(zipEntry);
-                            Files.copy(path, zos);
-                            zos.closeEntry();
+                            writeZipEntry(zos, sourceFolderPath, path, zipEntryDirPrefix);
                         } catch (IOException e) {
-                            // A file that fails ends the walk, and the method returns false.
+                            // A file or folder entry that fails ends the walk, and the method returns false.
                             log.error("文件压缩异常", e);
                             throw new UncheckedIOException(e);
                         }
@@ -257,6 +270,28 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * 写入单个压缩条目：文件写入内容，文件夹只写入以"/"结尾的目录条目
+     */
+    private static void writeZipEntry(ZipOutputStream zos, Path sourceFolderPath, Path path, String zipEntryDirPrefix)
+            throws IOException {
+        // The entry name is the prefix plus the path relative to the source:
+        // prefix "pkg/" and source/a/b.txt give "pkg/a/b.txt", and a prefix
+        // without a trailing slash joins the first segment directly.
+        String entryName = zipEntryDirPrefix + sourceFolderPath.relativize(path);
+        if (Files.isDirectory(path)) {
+            // A folder entry carries no data; the trailing "/" is what marks it as a folder,
+            // so source/a/empty gives "pkg/a/empty/".
+            zos.putNextEntry(new ZipEntry(entryName + "/"));
+            zos.closeEntry();
+            return;
+        }
+        zos.putNextEntry(new ZipEntry(entryName));
+        Files.copy(path, zos);
+        zos.closeEntry();
     }
 
 
